Application.onCreate runs once in every process of the app, not just the main one. Right now each process, including any background process that a push or browser SDK may spin up, loads the X5 core, the image loader and the downloader, initialises JPush and tags, creates the notification channel and starts the push restart service again. Full start-up should happen only in the main process. Other processes should get just MMKV storage. Other code should be able to ask which process it is running in. If the process name cannot be found, start-up should behave exactly as it does today.

Today onCreate is one straight sequence. It calls super.onCreate, starts X5 initialisation with two logging callbacks, builds an ImageLoaderConfiguration with four threads and a WeakMemoryCache, and sets up FileDownloader. Then it registers the activity lifecycle callbacks, initialises MMKV and logs its root directory, turns on JPush debug mode, calls JPushInterface.init and TagHelper.init, creates the notification channel and finally calls startService for PushRestartService. Nothing in that sequence asks which process it is running in.

The cause of the problem is a platform rule, not a bug in any single call. Android creates the Application object and calls onCreate in every process the app owns, so each process declared with android:process repeats this sequence. Push SDKs of the kind used here commonly run their services in processes of their own. Whether this app's manifest declares such processes still has to be checked, but the code has no defence either way. In a secondary process the X5 core and image loader waste memory and start-up time, and the thread pool is never used. TagHelper.init repeats tag work, and the startService call re-starts PushRestartService from every process that comes up, which is the costliest of the repeats.

What I want is a branch at the very top of onCreate. I find out the name of the current process, compare it with getPackageName(), and only the process named exactly after the package runs the full sequence. Every other process initialises MMKV and returns. I keep MMKV there because it is the storage layer, and code in such a process, a push receiver for instance, may still read or write it. Everything else belongs to the main process. The notification channel is per app, not per process, so creating it once from the main process is enough.

The lifecycle callbacks stay on the main path too. Registering them elsewhere would cost little, but the app's own activities live in the main process. Moving that block into its own method just to call it twice would also enlarge the change for no visible gain. Because the main path keeps its lines where they are, the order of initialisation in the main process stays exactly as it is now.

Finding the process name needs care. There is a static Application.getProcessName from API 28, but the project builds against the support library and I cannot be sure of its compile SDK. I do not rely on it. The first source is /proc/self/cmdline, which holds the process name followed by a NUL byte. Reading it with a BufferedReader returns that content with the NUL included, so I cut the string at the first '\0' and trim it. An empty result counts as no name. This costs one small file read and no binder call. If it fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses and pick the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified because importing it would shadow java.lang.Process. I close the reader in a finally block instead of try-with-resources, so minSdk does not matter, and a failed read is logged as a warning and gives null.

The most important rule is what happens when no name is found at all: that process must count as the main process. I put the decision in a small package-private static method, isMainProcessName, which returns true when the name is null or equals the package name. A lookup failure then gives today's behaviour, the full sequence, and never silently skips JPush or the restart service in the real main process. Keeping the decision in one pure static method also makes it easy to test without a device.

The result is stored in two static fields. sProcessName holds the resolved name and is null until onCreate runs or when the lookup fails. sMainProcess starts as true and only becomes false once onCreate has decided otherwise. Starting at true matters. Anything that asks before onCreate, such as code reached from attachBaseContext after MultiDex.install, would otherwise see "not main" in the main process. Two public static accessors, getCurrentProcessName and isMainProcess, expose these values to other code. BelrobexBroadcastReceiver, for example, could later avoid posting to the handler from a process that has no LoadingActivity. I do not name the accessor getProcessName, because on newer platforms that would hide Application's own static method of the same name and invite confusion.

Take two example inputs, with a package named P. In the main process, cmdline yields "P" followed by NUL. The cut gives "P", isMainProcessName("P", "P") is true, and onCreate runs everything exactly as now, including startService. In a process declared as "P:remote", the cut gives "P:remote". Today that process loads X5, the image loader, FileDownloader, JPush and TagHelper, creates the channel and calls startService for PushRestartService. With the new lines it logs that it is a secondary process, initialises MMKV, logs the root directory as before, and returns. If /proc cannot be read and ActivityManager gives no match, the name is null, the process counts as main, and the full sequence runs as today.

The MMKV block is the one piece both paths share. I move its two lines and comment into a private initMmkv method and call it from the main path where the block stood, so the log text and tag stay byte for byte the same. The secondary path calls the same method, so the two paths cannot drift apart.

The static sHandler and setMainActivity are not affected. The handler is created when the class loads in every process. In a secondary process no LoadingActivity ever registers, so sMainActivity stays null and its existing null check already skips the refresh. LoadingActivity and the test keep calling setMainActivity exactly as they do now.

The header comment at the top says the application sets up all those services and registers lifecycle callbacks, with no word about processes. That becomes misleading once the sequence is limited to the main process, so I rewrite it to state the process rule, what other processes still get, and that a process with no known name is treated as main.

The new code needs imports for ActivityManager, BufferedReader, FileInputStream, InputStreamReader, IOException and List. I place the android.app one with the other android imports and add a java block after the third-party imports, following the file's grouping.

A test should pin down isMainProcessName on its own. The package name alone gives true, the package name with ":remote" appended gives false, null gives true, and an unrelated name gives false. If PushTest runs under a Robolectric application, it can also check that isMainProcess() is true there. In that environment the resolved name is either the package name or null, and both must count as main.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide services when the app starts: the X5 browser core, the image loader, the
- * file downloader, MMKV storage, JPush with its tags, a notification channel and a push restart
- * service. Activity lifecycle callbacks are registered here, so ActivitiesManager learns of every
- * activity created, started, resumed or destroyed. attachBaseContext runs before onCreate and
- * installs MultiDex first. The static main-looper handler lets push code ask whichever
- * LoadingActivity was registered through setMainActivity to refresh its log.
+ * Sets up process-wide services when the app starts. Android calls onCreate once in every process
+ * of the app, so the full set-up runs only in the main process, the one named after the package or
+ * any process whose name cannot be found: the X5 browser core, the image loader, the file
+ * downloader, MMKV storage, JPush with its tags, a notification channel and a push restart service.
+ * Every other process only initialises MMKV storage. In the main process activity lifecycle
+ * callbacks are registered too, so ActivitiesManager learns of every activity created, started,
+ * resumed or destroyed. attachBaseContext runs before onCreate and installs MultiDex first. The
+ * static main-looper handler lets push code ask whichever LoadingActivity was registered through
+ * setMainActivity to refresh its log.
  */
 package com.belrobex.cloud.projectcloud.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,12 +38,28 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class BelrobexApplication extends Application {
 
     public static final String TAG = "Sample tech";
     public static String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     public static String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
     private static LoadingActivity sMainActivity;
+    /**
+     * Name of the process this instance runs in, found once in onCreate; null before that or when
+     * it cannot be determined.
+     */
+    private static String sProcessName;
+    /**
+     * Whether this is the app's main process. It stays true until onCreate decides otherwise, so
+     * code that runs earlier behaves as in the main process.
+     */
+    private static boolean sMainProcess = true;
     /**
      * Push callbacks post here; each message refreshes the log of the LoadingActivity showing.
      */
@@ -55,6 +75,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        sProcessName = resolveProcessName();
+        sMainProcess = isMainProcessName(sProcessName, getPackageName());
+        if (!sMainProcess) {
+            // Secondary processes only need storage; the rest belongs to the main process.
+            Log.i(TAG, "onCreate: secondary process " + sProcessName + ", skipping main process set-up");
+            initMmkv();
+            return;
+        }
 
         // Both callbacks only log, so nothing waits for the X5 core to finish loading.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {//x5内核初始化接口
@@ -115,10 +143,7 @@
                 ActivitiesManager.getActivitiesManager().removeActivity(activity);
             }
         });
-        // initialize returns the root directory MMKV stores its files in, and it is logged for
-        // checking.
-        String rootDir = MMKV.initialize(this);
-        Log.i("BelrobexApplication", "initialize tencent mmkv success with root dir: " + rootDir);
+        initMmkv();
         // Debug mode is set before init so that JPush's own startup is logged too.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(getApplicationContext());
@@ -148,6 +173,67 @@
         }
     }
 
+    private void initMmkv() {
+        // initialize returns the root directory MMKV stores its files in, and it is logged for
+        // checking.
+        String rootDir = MMKV.initialize(this);
+        Log.i("BelrobexApplication", "initialize tencent mmkv success with root dir: " + rootDir);
+    }
+
+    /**
+     * An unknown name counts as the main process, so a failed lookup never skips the set-up.
+     */
+    static boolean isMainProcessName(String processName, String packageName) {
+        return processName == null || processName.equals(packageName);
+    }
+
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by a NUL byte, which readLine keeps.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "readProcessNameFromProc: failed to read process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static Handler getHandler() {
         return sHandler;
     }
@@ -158,6 +244,20 @@
      */
     public static void setMainActivity(LoadingActivity mainActivity) {
         sMainActivity = mainActivity;
+    }
+
+    /**
+     * Name of the current process, or null before onCreate or when it could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * True in the main process, where the full set-up runs, and before onCreate has decided.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     @Override
